When a one-to-one chat is already open, an incoming end-of-chat custom message with finish value 3 or 4 has no effect on the screen. The matching state only appears after the chat is left and reopened. Apply these two values on arrival, with the same result as on opening. Otherwise people keep typing into an ended chat or miss the finish button.

The finish values 3 and 4 are interpreted only when the chat screen is set up. For a customer, value 3 hides tvChatFinish, shows tvAccessFinish and tvAccess, and calls ek_bar.dismissEtChat(), while value 4 just makes tvChatFinish visible. The expert side has its own branch, where value 3 gives the same locked view as value 2. In getNewMsg, the chain of checks on custom messages closes after the dialog whose button finishes the activity, and it has no branch for 3 or 4. Such a message therefore arrives while the screen is open and changes nothing.

I want one description of what 3 and 4 do to the views, used both on opening and on arrival. Copying the visibility assignments into getNewMsg would be shorter, but the two copies could drift apart, and that is the very inconsistency I am removing. So I move the customer handling of both values into a private function, showPeerFinish, and call it from both places. It reads the role from JMessageClient.getMyInfo().userName, because an incoming message can reach either side. Re-running the whole opening logic on arrival would be wrong: value 2 has a closing dialog in the live path, and that should stay as it is.

Take an account named user_7 with a private chat open when finish "4" arrives. Today getNewMsg falls through and tvChatFinish keeps whatever visibility it had. With the new branch it becomes View.VISIBLE, so the customer can end the chat straight away. If "3" arrives instead, the input bar currently stays usable. Afterwards tvChatFinish is GONE, tvAccess and tvAccessFinish are VISIBLE, and the input is dismissed.

The roles must stay distinct. An account whose name contains specialist but not user gets the locked view for 3 without tvAccessFinish, and nothing for 4. A name containing neither changes nothing. The test for "user" takes precedence, as the order of the opening branches already has it. On opening, showPeerFinish is only called from the customer branch, so it repeats the role check there with the same answer, which is harmless. The expert branch on opening can stay as it is. One limit remains: if 4 follows 3 on the same open screen, the finish button returns but the input stays dismissed, because value 4 has only ever controlled that button. The new live branch does not add the message to the list; it only changes the view state.

A test should deliver a custom message from the peer to an initialised activity and check the visibilities for 3 and 4 under a customer name and an expert name. It should also open the chat with each value as the latest message and expect the same customer state as before. Value 2 arriving live should still show its dialog and not go through showPeerFinish.

@@ -270,23 +270,8 @@
                                     ek_bar.dismissEtChat()
                                 }
                             }
-                            "3" -> {//专家主动结束(通知客户去评价)
-                                // Value 3 gives the same locked state as value 2 and also shows
-                                // tvAccessFinish.
-                                if (finish == "3") {
-                                    tvChatFinish.visibility = View.GONE
-                                    tvAccessFinish.visibility = View.VISIBLE
-                                    //1、显示评价 2、不可继续聊天
-                                    tvAccess.visibility = View.VISIBLE
-                                    ek_bar.dismissEtChat()
-                                }
-                            }
-                            "4" -> {//专家主动请求结束
-                                if (finish == "4") {
-                                    // Value 4 only shows the finish button again, letting this
-                                    // side end the chat.
-                                    tvChatFinish.visibility = View.VISIBLE
-                                }
+                            "3", "4" -> {//专家主动结束(通知客户去评价)/专家主动请求结束
+                                showPeerFinish(finish)
                             }
                         }
                     } else {//是专家
@@ -577,6 +562,9 @@
                                 this@ChatActivity.finish()
                             }
                         }).show()
+            } else if (finish == "3" || finish == "4") {
+                // Values 3 and 4 take effect at once, with the same result as on opening the chat.
+                showPeerFinish(finish)
             }
         } else if (msg.targetType == ConversationType.single) {
             val userInfo = msg.targetInfo as UserInfo
@@ -591,6 +579,27 @@
                     mChatAdapter.addMsgToList(msg)
                 }
             }
+        }
+    }
+
+    /**
+     * 结束标识3、4对应的界面状态，打开聊天和聊天中收到消息时共用
+     */
+    private fun showPeerFinish(finish: String?) {
+        val userName = JMessageClient.getMyInfo().userName
+        val isUser = userName.contains("user")
+        if (finish == "3" && (isUser || userName.contains("specialist"))) {
+            // Value 3 locks the chat for both roles; only the customer also sees tvAccessFinish.
+            tvChatFinish.visibility = View.GONE
+            if (isUser) {
+                tvAccessFinish.visibility = View.VISIBLE
+            }
+            //1、显示评价 2、不可继续聊天
+            tvAccess.visibility = View.VISIBLE
+            ek_bar.dismissEtChat()
+        } else if (finish == "4" && isUser) {
+            // Value 4 only shows the finish button again, letting the customer end the chat.
+            tvChatFinish.visibility = View.VISIBLE
         }
     }
 
